When a config or invite request goes wrong, the home screen handles it badly. An invite reply that carries an error message is still stored, so an error can replace good invite data. A config reply with a message is dropped without a word, and a lost connection or broken-off body also shows nothing.

For both requests, a reply with a message or without data should leave the stored data alone and not trigger the invite refresh. The user should see the server's message, or the existing data-exception text when there is none. Connection and read failures should show that text too.

The two requests share one envelope, ResultVo, with a message and a data field, but they disagree on what a bad answer looks like. The config branch treats an absent or empty message as success and silently skips everything else. The invite branch never looks at the message: its own comment says the payload is stored without checking it and that the refresh is posted whenever an activity is present. So the same kind of refusal disappears in one branch and is accepted as data in the other.

The invite case does the most harm. Take prefix "a" and the body {"message":"Session expired","data":null}. Today the invite branch goes ahead with the key home_ainvite, and since Gson turns null into the text null, that is probably what lands where a good payload was. Then HomeRefreshTask with action 3 is posted and the view redraws from it. With the new check the branch shows "Session expired" and returns before it builds the key, so the earlier payload survives and no redraw is posted.

The same body for config does no damage today, but it also says nothing: the condition is false, there is no else, and the user is left with a screen that did not update for no stated reason. Under the new lines the else shows "Session expired". A config body of {"data":{"x":1}} has no message and does have data, so it is stored under home_aconfig exactly as now.

There is a third shape to settle, the body {}. It has no message, so the config branch accepts it today and stores the text null. I count missing data as unusable in both branches. There is no server text to show then, so the user gets the data-exception string. Only null counts as missing: an empty list or a false value is still a real payload and must go through.

Both branches also read the body before their try begins. If the connection drops halfway through, string() throws an IOException that leaves onResponse without reaching the catch that shows the toast. Moving the read and the print inside the try is enough, because the catch takes any Exception. I leave the catch that broad, since it also covers an empty body, where Gson hands back null and the first field access fails.

onFailure is the same hole one step earlier. For actions 0 and 1 it prints the stack trace and stops, so a request that never gets a response looks to the user as if nothing was tried. I keep the trace and add the data-exception toast. A dedicated network text would read better, but it needs a string resource, and the existing one already has to serve for a body that breaks off. Any other action keeps ignoring failures, because it stores nothing and only reruns the loaders.

I considered copying the config condition into the invite branch and adding toasts in place. That would leave the success rule written twice, and the two copies could drift apart. A single private check for usable replies and a single private way to show an error keep them in step. The check takes the message and the data as separate values, since those two fields are all it needs.

The error display takes an optional text and falls back to the data-exception string when it is null or empty. It looks up the activity once and does nothing if there is none, as the two catches do today. It also asks the activity for the string instead of the fragment. The fragment may detach between the check and the lookup, and fragment.getString would then throw; in onFailure no try surrounds the call, so that matters more there. The text itself is the same resource.

In the invite branch I return early on a refusal and leave the storing code at its present depth. Skipping the refresh there is deliberate: nothing new has been stored, so there is nothing new to draw, and a reply that fails to parse already skips it. Whether refreshInvite also ends some loading indicator still has to be checked, but if it does, the parse failure path has the same need today.

One assumption deserves a check against the server: that it never sends a message next to a valid invite payload. The config branch already relies on that rule for the same envelope, so I extend it rather than invent a second one. Callers are unaffected in how they use the class; HomeRefreshTask builds it with action 0 and InviteFragment with action 1, and the constructor stays as it is. An offline user may now see one toast per failed request, which I accept.

Tests should pin down, for each of the two actions, a reply with a message, one with neither message nor data, a good one, and a body that fails while being read. The first two must not reach updateXbData, and for invite must not post the refresh. The first must show the server's own words, while the second and the failed read show the data-exception text. onFailure should show that text for 0 and 1 and stay quiet for, say, 2, and no case should show anything once the fragment has no activity.

@@ -4,8 +4,10 @@
  * other value discards the body and reruns the fragment's loaders. Each parsing branch reads the
  * body as text, decodes it with the shared Gson into ResultVo, re-serialises its data field to
  * JSON and hands that to MainActivity.updateXbData under a key built from the fragment's prefix.
- * UI work is posted back through runOnUiThread as a HomeRefreshTask. A parse error shows the
- * data-exception toast only while the fragment still has an activity.
+ * UI work is posted back through runOnUiThread as a HomeRefreshTask. In both parsing branches a
+ * reply with a message or without data is not stored; its message is shown as a toast. Any other
+ * failure shows the data-exception toast. Toasts appear only while the fragment still has an
+ * activity.
  */
 package app.home
 
@@ -21,13 +23,15 @@
 // action selects which request this callback handles
 class ConfigResponseCallback(@JvmField val fragment: InviteFragment, private val action: Int) : Callback {
     /**
-     * Failures are only printed for actions 0 and 1; any other action ignores them, and none of
-     * them give UI feedback.
+     * Failures are printed and shown as the data-exception toast for actions 0 and 1; any other
+     * action ignores them.
      */
     override fun onFailure(call: Call, e: IOException) {
         when (action) {
-            0 -> e.printStackTrace()
-            1 -> e.printStackTrace()
+            0, 1 -> {
+                e.printStackTrace()
+                showError(null)
+            }
         }
     }
 
@@ -35,14 +39,13 @@
     override fun onResponse(call: Call, response: Response) {
         when (action) {
             0 -> {
-                val string = response.body.string()
-                System.err.println("===onResponse\n$string")
                 try {
+                    // Read inside the try so that a body that breaks off is reported as well.
+                    val string = response.body.string()
+                    System.err.println("===onResponse\n$string")
                     val parseObject = JsonHelper.gson.fromJson(string, ResultVo::class.java)
 
-                    // Only an absent or empty message counts as success; a non-empty message drops
-                    // the payload without showing any toast.
-                    if (parseObject.message == null || parseObject.message.length == 0) {
+                    if (isUsable(parseObject.message, parseObject.data)) {
                         val main = fragment.activity as MainActivity?
                         if (main != null) {
                             // With prefix "a" the key is "home_aconfig"; the invite branch below
@@ -51,23 +54,26 @@
                             val s3 = JsonHelper.gson.toJson(parseObject.data)
                             main.updateXbData(s1, s3)
                         }
+                    } else {
+                        showError(parseObject.message)
                     }
                 } catch (e: Exception) {
-                    val main = fragment.activity as MainActivity?
-                    if (main != null) {
-                        main.showToaskError(fragment.getString(R.string.data_exception))
-                    }
+                    showError(null)
                 }
             }
             1 -> {
-                val str2 = response.body.string()
-                System.err.println("===onResponse\n$str2")
                 try {
+                    val str2 = response.body.string()
+                    System.err.println("===onResponse\n$str2")
                     val parseObject = JsonHelper.gson.fromJson(str2, ResultVo::class.java)
 
-                    // Unlike action 0, the invite payload is stored without checking message, and
-                    // the refresh (HomeRefreshTask action 3, which calls refreshInvite) is posted
-                    // whenever an activity is present.
+                    // A refused reply keeps the stored invite payload, so there is nothing new to
+                    // draw and the refresh (HomeRefreshTask action 3, which calls refreshInvite)
+                    // is not posted either.
+                    if (!isUsable(parseObject.message, parseObject.data)) {
+                        showError(parseObject.message)
+                        return
+                    }
                     val main = fragment.activity as MainActivity?
                     if (main != null) {
                         val s1 = String.format("home_%sinvite", fragment.prefix)
@@ -79,10 +85,7 @@
                         main2.runOnUiThread(HomeRefreshTask(fragment, 3))
                     }
                 } catch (e: Exception) {
-                    val main3 = fragment.activity as MainActivity?
-                    if (main3 != null) {
-                        main3.showToaskError(fragment.getString(R.string.data_exception))
-                    }
+                    showError(null)
                 }
             }
             else -> {
@@ -96,4 +99,18 @@
         }
     }
 
+    // Only a reply with data and an absent or empty message may replace what is stored.
+    private fun isUsable(message: String?, data: Any?): Boolean {
+        return message.isNullOrEmpty() && data != null
+    }
+
+    // Shows text as an error toast, or the data-exception text when text is null or empty. The
+    // string comes from the activity because the fragment may be detached in the meantime.
+    private fun showError(text: String?) {
+        val main = fragment.activity as MainActivity?
+        if (main != null) {
+            main.showToaskError(if (text.isNullOrEmpty()) main.getString(R.string.data_exception) else text)
+        }
+    }
+
 }
